Express ad views queued by removeGdtAdViews can wait for destruction indefinitely. The queue is flushed only when the container registry is empty. Containers built with attrs join the registry at construction, so one that is inflated but never attached keeps the registry non-empty for good. Both the heartbeat and the last detach then skip the flush, and the queued views and their players stay alive.

Only the first child of a container is queued, so other express children are dropped without being destroyed, and one view can be queued twice. Queued views should be destroyed once no attached container remains, every express child should be handled, and each view should be destroyed once.

Today the class keeps two shared statics: a set of containers and a list of express views waiting to be destroyed. removeGdtAdViews looks only at child 0. If that child is a NativeExpressADView it is appended to expressViews, and then all children are removed. The queue is emptied by destroyAllViews in two places. One is onDetachedFromWindow, when containers.size() is 0 after this container removes itself. The other is the heartbeat handler, which checks getContainers().size() == 0 every ten seconds.

The weak point is how the registry is filled. The three constructors that take attrs call initScreenWidth, and it calls containers.add(this) right away, before the view has a window. Only onDetachedFromWindow removes an entry, and a view that is never attached is never detached. So a container inflated from XML that never reaches a window stays in the set for the life of the process. The set is a plain HashSet, so it also holds a strong reference that keeps the container and its context from being collected.

This is concrete, not theoretical. Say container A is inflated from a layout but never shown, and container B is attached, shows an express ad, and later calls removeGdtAdViews. That view goes into expressViews. When B detaches, containers is {A}, size 1, so nothing is destroyed. From then on the heartbeat sees size 1 on every tick and never flushes. The express view, and whatever player it holds, lives until the process dies. With the new logic, B's detach leaves no attached container, so destroyAllViews runs and the view is destroyed on the spot.

I want the question the code asks to change from "is any container registered" to "is any container attached". Attachment is the signal that a container might still show or reuse an ad. A container that only exists as an object says nothing about that. I will give each container a public boolean attached field, set to true in onAttachedToWindow and false in onDetachedFromWindow. I will also add a static hasAttachedContainer that walks the registry and returns true as soon as it finds an attached member. The heartbeat and onDetachedFromWindow both test that instead of the set size.

I considered dropping containers.add(this) from initScreenWidth so that only attach registers. That looks like the smallest fix, but the set is public and getContainers hands out the live set, so other code may rely on freshly constructed containers being members. The comments also describe that early registration on purpose. I keep the registration and only stop it from counting as "alive". I also considered using View.isAttachedToWindow, which needs API level 19, no newer than the Lollipop level one constructor here already requires. Tracking the state in the two callbacks the class already overrides needs nothing new.

The strong reference is a separate problem. Even after the flush logic is fixed, a never-attached container would still be pinned by the static HashSet. I will build the registry with Collections.newSetFromMap over a WeakHashMap keyed by GdtAdViewContainer. The field keeps its declared type Set<GdtAdViewContainer>, so assignments and reads elsewhere still compile. add, remove and iteration behave as before for reachable containers, and discarded ones drop out after collection. Views use identity equality, so weak keys by identity are exactly what I want. The HashSet import goes away and Collections and WeakHashMap come in.

All of this runs on the main thread: the heartbeat handler is bound to the main looper, and attach and detach callbacks run there too. So the non-synchronized WeakHashMap is fine, as the HashSet was before. Iterating a WeakHashMap-backed set yields only live keys. I still keep a null check in hasAttachedContainer because it costs nothing.

The second gap is in removeGdtAdViews itself. It inspects only getChildAt(0), then calls removeAllViews. If an express view sits at any other index, for example when a refreshed ad is added before the old one is taken out, it is removed from the hierarchy and never reaches expressViews, so nobody ever calls destroy on it. Take a container with children [express X, express Y]. Today X is queued and Y is lost. After the change the method loops over every child index before removeAllViews and queues both.

There is also double queueing. If the same view is queued, re-added to a container and removed again, it appears twice in expressViews. The comment in destroyAllViews promises each queued view is destroyed once, and that is only true while the list has no duplicates. I will skip the add when expressViews already contains the view. The list is small, so a linear contains check is cheap. The existing null check on the child collapses into instanceof, which is already false for null.

Order stays the same wherever it matters. Queued views are appended in child order, destroyAllViews still walks the list in insertion order and clears it afterwards, and removeAllViews still runs last. The heartbeat still reschedules itself every ten seconds whatever the outcome. The Context-only constructor still does not register, and it now simply starts with attached false until the first attach.

onAttachedToWindow sets attached before the add. onDetachedFromWindow clears attached and removes the container before asking hasAttachedContainer, so the detaching container never counts itself. If a container is attached, detached and attached again, the flag follows each callback. It is re-added to the set on attach, which is a no-op when it is already there.

Several comments become false and must be mended. The header comment says views are destroyed when the last registered container detaches or when the heartbeat finds no registered containers, and that only the first child is queued. The heartbeat comment speaks of no container being alive. The registry javadoc needs to say that only attached members count and that entries are weak. The note in initScreenWidth says only onDetachedFromWindow removes the entry, which is no longer the whole story. The detach comment talks about the last registered container. The comments inside removeGdtAdViews describe the first-child rule. I will reword each one to match the new behaviour and leave the rest alone.

The visible behaviour changes are these. Queued views now get destroyed in situations where they used to linger, namely when registered but unattached containers exist. Every express child is queued, not just the first. A view is never queued twice. getContainers keeps its signature and still returns the live set, though entries may now vanish after garbage collection.

A test should pin down four things. First, a container constructed with attrs but never attached must not prevent destroyAllViews when another attached container detaches. Second, the heartbeat must flush when the registry holds only unattached containers. Third, removeGdtAdViews on a container with two express children must queue both. Fourth, calling it twice on a re-added view must leave one entry in expressViews. A last check should confirm that while any container is attached, neither detach of another container nor the heartbeat destroys the queue.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts express ad views, caps its height at the screen width and delays
- * destroying removed express views. removeGdtAdViews queues the first child, if it is an express
- * view, into a static list. Queued views are destroyed when the last registered container
- * detaches, or when the main-thread heartbeat finds no registered containers. The static set and
- * list are shared by all instances.
+ * destroying removed express views. removeGdtAdViews queues every express child into a static
+ * list, each view once. Queued views are destroyed when the last attached container detaches, or
+ * when the main-thread heartbeat finds no attached container. Containers that are registered at
+ * construction but never attached do not hold the queue back, and the registry holds containers
+ * weakly so discarded ones drop out. The static set and list are shared by all instances.
  */
 package com.ad.vendor.gdt;
 
@@ -23,15 +24,16 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GdtAdViewContainer extends FrameLayout {
-    // every 10 seconds, destroys queued express views when no container is alive
+    // every 10 seconds, destroys queued express views when no container is attached
     public static Handler heartbeatHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (getContainers().size() == 0) {
+            if (!hasAttachedContainer()) {
                 flushExpressViews();
             }
             sendEmptyMessageDelayed(0, 10 * 1000);
@@ -39,7 +41,9 @@
     };
     /**
      * The registry of live containers. Constructors that take attrs add to it, attach adds again,
-     * and detach removes. Being a set, a second add keeps a single entry.
+     * and detach removes. Being a set, a second add keeps a single entry. Only members that are
+     * attached hold back the destruction of queued views, and entries are held weakly, so a
+     * container that is built but never attached does not count and drops out once collected.
      */
     public static Set<GdtAdViewContainer> containers;
     /**
@@ -51,7 +55,7 @@
         // The first message is delayed, so containers and expressViews, assigned just after this
         // line, exist before handleMessage reads them.
         heartbeatHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-        containers = new HashSet<>();
+        containers = Collections.newSetFromMap(new WeakHashMap<GdtAdViewContainer, Boolean>());
         expressViews = new ArrayList<>();
     }
 
@@ -59,6 +63,12 @@
      * The 720 default is kept only until a constructor overwrites it.
      */
     public int screenWidth = 720;
+
+    /**
+     * Whether this container is currently attached to a window. Set on attach and cleared on
+     * detach; a container that was only constructed stays false.
+     */
+    public boolean attached;
 
     /**
      * This constructor skips initScreenWidth but reads the screen width; the container is only
@@ -76,6 +86,19 @@
      */
     public static Set getContainers() {
         return containers;
+    }
+
+    /**
+     * Tells whether at least one registered container is currently attached to a window.
+     * Containers that were registered at construction but never attached do not count.
+     */
+    public static boolean hasAttachedContainer() {
+        for (GdtAdViewContainer container : containers) {
+            if (container != null && container.attached) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void flushExpressViews() {
@@ -99,7 +122,8 @@
     public final void initScreenWidth() {
         screenWidth = AndroidUtil.getScreenWidth(getContext());
         // Registers at construction, before the view is attached. Only onDetachedFromWindow
-        // removes it.
+        // removes it, but until it is attached it does not count as attached, and the weak
+        // registry lets it go if it is discarded without ever being attached.
         containers.add(this);
     }
 
@@ -117,16 +141,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         containers.add(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         containers.remove(this);
-        // Destroys the queued views only when this was the last registered container. A container
-        // built with only a Context and never attached is not counted.
-        if (containers.size() == 0) {
+        // Destroys the queued views only when no attached container is left. Containers that are
+        // registered but were never attached, and those built with only a Context, are not
+        // counted.
+        if (!hasAttachedContainer()) {
             destroyAllViews();
         }
     }
@@ -148,10 +175,11 @@
      * 移除广点通等视图，以便销毁播放器
      */
     public void removeGdtAdViews() {
-        // Only the first child is checked. Other children are removed without being queued.
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view != null && view instanceof NativeExpressADView) {
+        // Every express child is queued, not only the first one. A view that is already waiting
+        // is not queued a second time, so a flush destroys it once.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof NativeExpressADView && !expressViews.contains(view)) {
                 // The view is queued here, not destroyed. Destruction waits for detach or the
                 // heartbeat.
                 expressViews.add(((NativeExpressADView) view));
